Sending an SMS template to the cloud service happens in two places: when the whole audit bill is approved and when a single entry takes effect. Each place has its own full copy of the code that reads the platform version and the code that writes the service's answer onto the template and its bill entry. The copies are identical today, but any fix has to be made twice and they can easily drift apart. Both paths should share one implementation of that handling. Templates, entries, log texts and requests must stay exactly as they are now.

Two hooks push templates to the cloud service. `_setAudited` does it for every entry of the bill in a second pass. `_entryEffect` does it for the one entry it receives. Each hook chooses between the create endpoint and the `/message/smstemplate/upd` endpoint in the same way, and each carries its own copy of the code that follows. That code reads the version from `T_SYS_DatacenterSHR`, parses the response, and then turns the inner `errorcode` into a template state. The two copies match line for line apart from their comments. There are four copies of the errorcode handling (create and update, in both hooks) and two copies of the version query.

The weakness is how these copies will age. The errorcode handling sets the audit state and the reason, saves the template, disables it if its state value is 1, then copies the state and reason onto the entry and saves the entry. A change to any of those rules has to be made four times. The copies already differ in a deliberate way: only the update path clears the valid template name on failure, and only the create path stores the returned cloud id on success. Those small differences are exactly what gets lost when one copy is edited and another is forgotten.

My plan is to move the errorcode handling into one private method, `applyCloudResult`. It takes the context, the entry, the template, the already-parsed inner `data` object, and a boolean that says whether the call was a create. The version query moves into a second private method, `queryShrVersion`, which returns the concatenated string. Each branch in both hooks keeps its own request building, its post, its outer parse, and its `"400"` check. Only the lines after `JSONObject data = ...` are replaced by a single call.

I leave the `"400"` check at the call sites on purpose. It could also go into a shared method that returns a flag, but the two hooks react to it differently in practice. In `_setAudited` the `return` leaves the whole method, so the remaining entries of the bill are never sent. In `_entryEffect` the return just ends the one entry. Keeping the check where it is preserves both behaviours with no flag plumbing, and it keeps the reader's view of the early return right next to the loop it ends.

For the same reason I keep request building at the call sites. The create and update parameter maps share four keys, but they differ in `versionShr`/`creator` versus `tempNumber`/`modifier`. Merging them would need more branching than it saves, and it would not make the stored state any safer. The risk of drift sits in the state writes, not in the parameter maps.

Inside `applyCloudResult`, a non-zero errorcode logs the name plus either "短信模板创建送审失败" or "短信模板修改送审失败", depending on the boolean. That is the same text each copy logs today. It then sets the reason from `errormsg` and sets `auditStateEnum.reject`. Only when the call was not a create does it also set the valid template name to the empty string. After that it saves the template and disables it if `getState().getValue() == 1`. Errorcode 0 logs the same "create succeeed in cloud service." text for both paths, as the copies do today. It sets `submitted` with an empty reason and stores `data.getString("data")` as the cloud id only for a create, then saves the template. Both outcomes then copy the audit state and reason onto the entry and save it. If `errorcode` is absent, the method returns before touching anything, which matches the current fall-through where neither branch runs.

Order matters in one spot. Today the template is saved before `disable` runs, so the rejection stays stored even if disable throws. The shared method keeps that order and keeps the comment that explains it. The order of `setAuditResultDesc` and `setAuditState` differs between the current copies, but both are plain setters on the same object before one save, so that order has no visible effect.

For exceptions, both call sites sit inside a `try` that catches `Exception` and logs it. So the shared method may declare `throws Exception` without changing what the workflow sees. An exception from an update or from disable still ends the handling of that entry and gets logged by the caller's catch, exactly as when the code was inline. In `_setAudited` the loop then moves on to the next entry, as before.

`queryShrVersion` catches `BOSException` and `SQLException` and logs them, just as the inline blocks do, and returns whatever `version` holds. That is the empty string when the query fails or returns no rows. It still concatenates `FMajor`, `FMinor`, `FBuild` and `FBim` with no separator, and a later row still overwrites an earlier one. Runtime exceptions still escape to the caller's catch, because the inline code did not catch them either. The query still runs before `getHeader`, so the order of database and configuration access does not change.

Here are two examples. For a create where the service answers with inner data `{"errorcode":0,"data":"t-1","errormsg":"ok"}`, the current code sets the template to `submitted` with an empty reason and cloud id "t-1", saves it, and copies `submitted` and "" onto the entry. With the shared method and `created` true, the same calls run in the same order and give the same stored values. For an update answered with `{"errorcode":5,"errormsg":"bad sign"}` on a template whose state value is 1, the current code sets `reject`, reason "bad sign" and valid template name "", saves, disables, and copies `reject` and "bad sign" to the entry. The shared method with `created` false does exactly that. The same answer on the create path would leave the valid template name alone, as it does now.

Some comments have to follow the code. The inline comments about the errorcode outcomes in `_setAudited` move into the shared method's javadoc and body. The comment explaining that the stored cloud id sends later approvals down the update path stays at the create call site in `_setAudited`, and a matching one stays at the create call site in `_entryEffect`, because that is where a reader wonders about it. The comment in `_entryEffect` saying its logic matches the approval hook's second pass becomes even more literally true. The comment above the parse line in `_setAudited`, which says how `errorcode`, `errormsg` and the nested `data` are used, still holds.

No names that other code may rely on change. Both new methods are private, and the public and protected hooks keep their signatures. No import changes, because the shared methods only use `JSONObject`, `IRowSet`, `DbUtil`, `SQLException`, `BOSException`, `Context`, `ObjectUuidPK`, the info classes and the factories the file already imports.

A test should pin down four cases for each path: errorcode 0, non-zero errorcode, a missing errorcode, and a `"400"` outer code. It should check the template's audit state, reason, cloud id and valid template name, and whether disable was called. It should also check the entry's audit state and reason. For `_setAudited`, a `"400"` on the first of two entries should still leave the second entry unsent. A failure from one entry's lookup, by contrast, should be logged and not stop the second entry.

@@ -136,29 +136,7 @@
 						|| smsTemplateInfo.getClouduuid().isEmpty()) {
 					// Stays empty if the query fails or returns no rows, and the empty string is
 					// then sent as versionShr.
-					String version = "";
-
-					try {
-						IRowSet rowset = null;
-						StringBuilder sql = new StringBuilder();
-						sql
-								.append(" select FMajor,FMinor,FBuild,FBim from T_SYS_DatacenterSHR where FType = 'SHR' ");
-						rowset = DbUtil.executeQuery(ctx, sql.toString());
-
-						// Each row overwrites the value from the previous row, so with several
-						// rows the last one wins. The four columns are joined with no separator,
-						// so for example "8", "0", "1" and "2" become "8012".
-						while (rowset.next()) {
-							version = rowset.getString("FMajor")
-									+ rowset.getString("FMinor")
-									+ rowset.getString("FBuild")
-									+ rowset.getString("FBim");
-						}
-					} catch (BOSException e) {
-						logger.error(e.getMessage(), e);
-					} catch (SQLException e) {
-						logger.error(e.getMessage(), e);
-					}
+					String version = queryShrVersion(ctx);
 
 					// Throws when no cloud configuration is stored. That exception is caught by
 					// this entry's catch below, so the entry is skipped without failing the hook.
@@ -196,60 +174,11 @@
 					// holds the new cloud id.
 					JSONObject data = JSONObject.parseObject(resultJsonObject
 							.getString("data"));
-					// Non-zero errorcode: the template is marked rejected with the service message
-					// as its reason and saved. It is disabled if its state value is 1, and the
-					// entry then copies the template's audit state and reason.
-					if (data.containsKey("errorcode")
-							&& data.getIntValue("errorcode") != 0) {
-						logger.error(smsTemplateInfo.getName()
-								+ "短信模板创建送审失败"
-								+ data.getString("errormsg"));
-						smsTemplateInfo.setAuditResultDesc(data
-								.getString("errormsg"));
-						smsTemplateInfo.setAuditState(auditStateEnum.reject);
-						// The template is saved before disable runs, so the rejection stays stored
-						// even if the disable call throws and is only logged.
-						SmsTemplateFactory.getLocalInstance(ctx).update(
-								new ObjectUuidPK(smsTemplateInfo.getId()),
-								smsTemplateInfo);
-						if (smsTemplateInfo.getState().getValue() == 1) {
-							// 不通过强制停用
-							SmsTemplateFactory.getLocalInstance(ctx).disable(
-									smsTemplateInfo.getId().toString());
-						}
-						// The entry copies whatever the template now holds, so the bill row shows
-						// the same audit state and reason as the template.
-						sMSAuditEntryInfo.setAuditState(smsTemplateInfo
-								.getAuditState());
-						sMSAuditEntryInfo.setAuditResultDesc(smsTemplateInfo
-								.getAuditResultDesc());
-						SMSAuditEntryFactory.getLocalInstance(ctx).update(
-								new ObjectUuidPK(sMSAuditEntryInfo.getId()),
-								sMSAuditEntryInfo);
-					} else if (data.containsKey("errorcode")
-							&& data.getIntValue("errorcode") == 0) {
-						// Errorcode 0: the template becomes submitted with an empty reason and
-						// keeps the returned cloud id. If "errorcode" is missing, neither branch
-						// runs and nothing is saved for this entry.
-						logger.error(smsTemplateInfo.getName()
-								+ "create succeeed in cloud service."
-								+ data.getString("errormsg"));
-						smsTemplateInfo.setAuditState(auditStateEnum.submitted);
-						smsTemplateInfo.setAuditResultDesc("");
-						// This stored id is what the null-or-empty check above tests on later
-						// runs, so the next approval of this template takes the update path.
-						smsTemplateInfo.setClouduuid(data.getString("data"));
-						SmsTemplateFactory.getLocalInstance(ctx).update(
-								new ObjectUuidPK(smsTemplateInfo.getId()),
-								smsTemplateInfo);
-						sMSAuditEntryInfo.setAuditState(smsTemplateInfo
-								.getAuditState());
-						sMSAuditEntryInfo.setAuditResultDesc(smsTemplateInfo
-								.getAuditResultDesc());
-						SMSAuditEntryFactory.getLocalInstance(ctx).update(
-								new ObjectUuidPK(sMSAuditEntryInfo.getId()),
-								sMSAuditEntryInfo);
-					}
+					// The answer is written onto the template and the entry by the shared
+					// handler, which also stores the returned cloud id on success. This stored id
+					// is what the null-or-empty check above tests on later runs, so the next
+					// approval of this template takes the update path.
+					applyCloudResult(ctx, sMSAuditEntryInfo, smsTemplateInfo, data, true);
 				} else {
 					// 修改状态，不为初始状态，不放行修改短信模板
 					if (smsTemplateInfo.getAuditState().getValue() == 4
@@ -288,54 +217,9 @@
 						// first, then the inner "errorcode".
 						JSONObject data = JSONObject.parseObject(resultJsonObject.getString("data"));
 
-						if (data.containsKey("errorcode")
-								&& data.getIntValue("errorcode") != 0) {
-							logger.error(smsTemplateInfo.getName()
-									+ "短信模板修改送审失败"
-									+ data.getString("errormsg"));
-							smsTemplateInfo
-									.setAuditState(auditStateEnum.reject);
-							smsTemplateInfo.setAuditResultDesc(data.getString("errormsg"));
-							// A failed update also clears the valid template name, which the
-							// create branch does not do.
-							smsTemplateInfo.setValidTempName("");
-							SmsTemplateFactory.getLocalInstance(ctx).update(
-									new ObjectUuidPK(smsTemplateInfo.getId()),
-									smsTemplateInfo);
-							if (smsTemplateInfo.getState().getValue() == 1) {
-								SmsTemplateFactory.getLocalInstance(ctx)
-										.disable(
-												smsTemplateInfo.getId()
-														.toString());
-							}
-							sMSAuditEntryInfo.setAuditState(smsTemplateInfo
-									.getAuditState());
-							sMSAuditEntryInfo.setAuditResultDesc(smsTemplateInfo
-									.getAuditResultDesc());
-							SMSAuditEntryFactory.getLocalInstance(ctx).update(
-									new ObjectUuidPK(sMSAuditEntryInfo.getId()),
-									sMSAuditEntryInfo);
-						} else if (data.containsKey("errorcode")
-								&& data.getIntValue("errorcode") == 0) {
-							logger.error(smsTemplateInfo.getName()
-									+ "create succeeed in cloud service."
-									+ data.getString("errormsg"));
-							// A successful update keeps the existing cloud id; only the audit
-							// state and the reason change.
-							smsTemplateInfo
-									.setAuditState(auditStateEnum.submitted);
-							smsTemplateInfo.setAuditResultDesc("");
-							SmsTemplateFactory.getLocalInstance(ctx).update(
-									new ObjectUuidPK(smsTemplateInfo.getId()),
-									smsTemplateInfo);
-							sMSAuditEntryInfo.setAuditState(smsTemplateInfo
-									.getAuditState());
-							sMSAuditEntryInfo.setAuditResultDesc(smsTemplateInfo
-									.getAuditResultDesc());
-							SMSAuditEntryFactory.getLocalInstance(ctx).update(
-									new ObjectUuidPK(sMSAuditEntryInfo.getId()),
-									sMSAuditEntryInfo);
-						}
+						// A successful update keeps the existing cloud id, while a failed one
+						// also clears the valid template name.
+						applyCloudResult(ctx, sMSAuditEntryInfo, smsTemplateInfo, data, false);
 
 					} else if (smsTemplateInfo.getAuditState().getValue() == 3) {
 						// A template with audit state value 3 gets no new push, and neither it nor
@@ -495,26 +379,7 @@
 		try{
 			if (smsTemplateInfo.getClouduuid() == null
 					|| smsTemplateInfo.getClouduuid().isEmpty()) {
-				String version = "";
-
-				try {
-					IRowSet rowset = null;
-					StringBuilder sql = new StringBuilder();
-					sql
-							.append(" select FMajor,FMinor,FBuild,FBim from T_SYS_DatacenterSHR where FType = 'SHR' ");
-					rowset = DbUtil.executeQuery(ctx, sql.toString());
-
-					while (rowset.next()) {
-						version = rowset.getString("FMajor")
-								+ rowset.getString("FMinor")
-								+ rowset.getString("FBuild")
-								+ rowset.getString("FBim");
-					}
-				} catch (BOSException e) {
-					logger.error(e.getMessage(), e);
-				} catch (SQLException e) {
-					logger.error(e.getMessage(), e);
-				}
+				String version = queryShrVersion(ctx);
 
 				// Throws when no configuration exists. The catch at the end of this method logs
 				// it, so the entry keeps its previous audit state.
@@ -544,50 +409,9 @@
 				}
 				JSONObject data = JSONObject.parseObject(resultJsonObject
 						.getString("data"));
-				if (data.containsKey("errorcode")
-						&& data.getIntValue("errorcode") != 0) {
-					logger.error(smsTemplateInfo.getName()
-							+ "短信模板创建送审失败"
-							+ data.getString("errormsg"));
-					smsTemplateInfo.setAuditResultDesc(data
-							.getString("errormsg"));
-					smsTemplateInfo.setAuditState(auditStateEnum.reject);
-					SmsTemplateFactory.getLocalInstance(ctx).update(
-							new ObjectUuidPK(smsTemplateInfo.getId()),
-							smsTemplateInfo);
-					if (smsTemplateInfo.getState().getValue() == 1) {
-						// 不通过强制停用
-						SmsTemplateFactory.getLocalInstance(ctx).disable(
-								smsTemplateInfo.getId().toString());
-					}
-					sMSAuditEntryInfo.setAuditState(smsTemplateInfo
-							.getAuditState());
-					sMSAuditEntryInfo.setAuditResultDesc(smsTemplateInfo
-							.getAuditResultDesc());
-					SMSAuditEntryFactory.getLocalInstance(ctx).update(
-							new ObjectUuidPK(sMSAuditEntryInfo.getId()),
-							sMSAuditEntryInfo);
-				} else if (data.containsKey("errorcode")
-						&& data.getIntValue("errorcode") == 0) {
-					logger.error(smsTemplateInfo.getName()
-							+ "create succeeed in cloud service."
-							+ data.getString("errormsg"));
-					smsTemplateInfo.setAuditState(auditStateEnum.submitted);
-					smsTemplateInfo.setAuditResultDesc("");
-					// The returned cloud id is stored, so a later effect or approval of this
-					// template sends an update instead of a second create.
-					smsTemplateInfo.setClouduuid(data.getString("data"));
-					SmsTemplateFactory.getLocalInstance(ctx).update(
-							new ObjectUuidPK(smsTemplateInfo.getId()),
-							smsTemplateInfo);
-					sMSAuditEntryInfo.setAuditState(smsTemplateInfo
-							.getAuditState());
-					sMSAuditEntryInfo.setAuditResultDesc(smsTemplateInfo
-							.getAuditResultDesc());
-					SMSAuditEntryFactory.getLocalInstance(ctx).update(
-							new ObjectUuidPK(sMSAuditEntryInfo.getId()),
-							sMSAuditEntryInfo);
-				}
+				// The returned cloud id is stored on success, so a later effect or approval of
+				// this template sends an update instead of a second create.
+				applyCloudResult(ctx, sMSAuditEntryInfo, smsTemplateInfo, data, true);
 			} else {
 				// 修改状态，不为初始状态，不放行修改短信模板
 				if (smsTemplateInfo.getAuditState().getValue() == 4
@@ -620,51 +444,8 @@
 					}
 					JSONObject data = JSONObject.parseObject(resultJsonObject.getString("data"));
 
-					if (data.containsKey("errorcode")
-							&& data.getIntValue("errorcode") != 0) {
-						logger.error(smsTemplateInfo.getName()
-								+ "短信模板修改送审失败"
-								+ data.getString("errormsg"));
-						smsTemplateInfo
-								.setAuditState(auditStateEnum.reject);
-						smsTemplateInfo.setAuditResultDesc(data.getString("errormsg"));
-						// A failed update clears the valid template name, as in the approval hook.
-						smsTemplateInfo.setValidTempName("");
-						SmsTemplateFactory.getLocalInstance(ctx).update(
-								new ObjectUuidPK(smsTemplateInfo.getId()),
-								smsTemplateInfo);
-						if (smsTemplateInfo.getState().getValue() == 1) {
-							SmsTemplateFactory.getLocalInstance(ctx)
-									.disable(
-											smsTemplateInfo.getId()
-													.toString());
-						}
-						sMSAuditEntryInfo.setAuditState(smsTemplateInfo
-								.getAuditState());
-						sMSAuditEntryInfo.setAuditResultDesc(smsTemplateInfo
-								.getAuditResultDesc());
-						SMSAuditEntryFactory.getLocalInstance(ctx).update(
-								new ObjectUuidPK(sMSAuditEntryInfo.getId()),
-								sMSAuditEntryInfo);
-					} else if (data.containsKey("errorcode")
-							&& data.getIntValue("errorcode") == 0) {
-						logger.error(smsTemplateInfo.getName()
-								+ "create succeeed in cloud service."
-								+ data.getString("errormsg"));
-						smsTemplateInfo
-								.setAuditState(auditStateEnum.submitted);
-						smsTemplateInfo.setAuditResultDesc("");
-						SmsTemplateFactory.getLocalInstance(ctx).update(
-								new ObjectUuidPK(smsTemplateInfo.getId()),
-								smsTemplateInfo);
-						sMSAuditEntryInfo.setAuditState(smsTemplateInfo
-								.getAuditState());
-						sMSAuditEntryInfo.setAuditResultDesc(smsTemplateInfo
-								.getAuditResultDesc());
-						SMSAuditEntryFactory.getLocalInstance(ctx).update(
-								new ObjectUuidPK(sMSAuditEntryInfo.getId()),
-								sMSAuditEntryInfo);
-					}
+					// A failed update clears the valid template name, as in the approval hook.
+					applyCloudResult(ctx, sMSAuditEntryInfo, smsTemplateInfo, data, false);
 
 				} else if (smsTemplateInfo.getAuditState().getValue() == 3) {
 					logger.error("当前模板正在审核中，需等待审核结果出来后再重新送审");
@@ -803,6 +584,94 @@
 	}
 
 	/**
+	 * Reads the platform version sent as versionShr when a template is created in the cloud. The
+	 * four columns are joined with no separator, so for example "8", "0", "1" and "2" become
+	 * "8012". Each row overwrites the value from the previous row, so with several rows the last
+	 * one wins. A failed query is logged and leaves the empty string.
+	 */
+	private String queryShrVersion(Context ctx) {
+		String version = "";
+		try {
+			IRowSet rowset = null;
+			StringBuilder sql = new StringBuilder();
+			sql
+					.append(" select FMajor,FMinor,FBuild,FBim from T_SYS_DatacenterSHR where FType = 'SHR' ");
+			rowset = DbUtil.executeQuery(ctx, sql.toString());
+
+			while (rowset.next()) {
+				version = rowset.getString("FMajor")
+						+ rowset.getString("FMinor")
+						+ rowset.getString("FBuild")
+						+ rowset.getString("FBim");
+			}
+		} catch (BOSException e) {
+			logger.error(e.getMessage(), e);
+		} catch (SQLException e) {
+			logger.error(e.getMessage(), e);
+		}
+		return version;
+	}
+
+	/**
+	 * Writes the inner "data" answer of a create or update call onto the template and its entry.
+	 * A non-zero errorcode marks the template rejected with the service message as its reason,
+	 * saves it and disables it if its state value is 1; after a failed update the valid template
+	 * name is also cleared. Errorcode 0 marks it submitted with an empty reason and, after a
+	 * create, keeps the returned cloud id. In both cases the entry then copies the template's
+	 * audit state and reason. If "errorcode" is missing, nothing is saved.
+	 */
+	private void applyCloudResult(Context ctx,
+			SMSAuditEntryInfo sMSAuditEntryInfo,
+			SmsTemplateInfo smsTemplateInfo, JSONObject data, boolean created)
+			throws Exception {
+		if (data.containsKey("errorcode")
+				&& data.getIntValue("errorcode") != 0) {
+			logger.error(smsTemplateInfo.getName()
+					+ (created ? "短信模板创建送审失败" : "短信模板修改送审失败")
+					+ data.getString("errormsg"));
+			smsTemplateInfo.setAuditResultDesc(data.getString("errormsg"));
+			smsTemplateInfo.setAuditState(auditStateEnum.reject);
+			if (!created) {
+				// A failed update also clears the valid template name, which a failed create
+				// does not do.
+				smsTemplateInfo.setValidTempName("");
+			}
+			// The template is saved before disable runs, so the rejection stays stored even if
+			// the disable call throws and is only logged by the caller.
+			SmsTemplateFactory.getLocalInstance(ctx).update(
+					new ObjectUuidPK(smsTemplateInfo.getId()), smsTemplateInfo);
+			if (smsTemplateInfo.getState().getValue() == 1) {
+				// 不通过强制停用
+				SmsTemplateFactory.getLocalInstance(ctx).disable(
+						smsTemplateInfo.getId().toString());
+			}
+		} else if (data.containsKey("errorcode")
+				&& data.getIntValue("errorcode") == 0) {
+			logger.error(smsTemplateInfo.getName()
+					+ "create succeeed in cloud service."
+					+ data.getString("errormsg"));
+			smsTemplateInfo.setAuditState(auditStateEnum.submitted);
+			smsTemplateInfo.setAuditResultDesc("");
+			if (created) {
+				// A successful update keeps the existing cloud id; only a create stores the
+				// returned one.
+				smsTemplateInfo.setClouduuid(data.getString("data"));
+			}
+			SmsTemplateFactory.getLocalInstance(ctx).update(
+					new ObjectUuidPK(smsTemplateInfo.getId()), smsTemplateInfo);
+		} else {
+			return;
+		}
+		// The entry copies whatever the template now holds, so the bill row shows the same audit
+		// state and reason as the template.
+		sMSAuditEntryInfo.setAuditState(smsTemplateInfo.getAuditState());
+		sMSAuditEntryInfo.setAuditResultDesc(smsTemplateInfo
+				.getAuditResultDesc());
+		SMSAuditEntryFactory.getLocalInstance(ctx).update(
+				new ObjectUuidPK(sMSAuditEntryInfo.getId()), sMSAuditEntryInfo);
+	}
+
+	/**
 	 * Builds the tenantId and token headers from the first cloud service configuration found. When
 	 * several configurations exist, only the one at index 0 is used.
 	 */
